The live catch-toy dialog asks for two taps on the left button before it gives up the machine. After the first tap, though, the button stays in its red "确认放弃" state for as long as the dialog is open. A stray touch a minute later abandons the session at once, which defeats the point of asking for confirmation.

The confirm state should expire: if the second tap does not come within about three seconds, the button should return to its original text and look. Callers should also be able to choose the window length, or turn expiry off entirely.

Today the left button is handled in onClick through the abandonPending flag. It starts as true. The first tap sets it to false and restyles the button: the text becomes "确认放弃", the text colour becomes white and the background becomes shape_rec_btn. Any later tap takes the else branch. That branch calls listener.onClickLeft(remainingSeconds) and trackCancel(remainingSeconds), dismisses the dialog and cancels countdownTimer. Nothing ever sets abandonPending back to true, so after one tap the dialog stays armed for the rest of its life.

That is the gap. The two-tap design exists to stop an accidental abandon. Abandoning costs the player their turn at the machine, and trackCancel records it as "取消霸机". A guard that never expires only protects against the first stray touch. Take a user who taps once, changes their mind and keeps watching the countdown. Their next touch anywhere on that button, however much later, ends the session with no warning. The confirm state should be a short window instead.

I want a window with a default length, about three seconds. When it runs out, the button should go back exactly to how it looked before the first tap, and abandonPending should be true again. A tap after expiry then arms the window again instead of abandoning. I also want callers to be able to change the length, and a value of zero or less should mean "never expire". That keeps today's behaviour reachable for any screen that relies on it.

The first design question is how to restore the original look. The layout sets the button's initial text, colour and background, and this class never hardcodes them. I could copy the layout values into code, but they would drift as soon as someone edits the layout. Instead I capture the button's current state at the moment of the first tap, just before restyling: getText(), getTextColors() and getBackground(). Reverting sets those three values back. getTextColors returns a ColorStateList, which keeps any pressed or disabled colours a single int would lose. That is why the new code needs the ColorStateList and Drawable imports. Capturing at arm time rather than in initView also picks up any change a caller made to the button after the view was set up.

The second question is where to run the timing. The class already has a Timer and CountdownTask, but that task runs on the timer thread. It can only post message 261 to a handler, and cancelCountdown clears that handler. Reusing that path for the button would mix two unrelated timeouts and add work on a background thread. The revert only touches the button, and onClick runs on the main thread. So the simplest correct tool is leftButton.postDelayed with a Runnable held in a final field, which I can remove with removeCallbacks later. The revert then runs on the UI thread with no handler messages.

The revert Runnable calls a private reset method. That method returns early if abandonPending is already true or leftButton is null, so an extra call does nothing. Otherwise it removes any pending revert, sets abandonPending back to true and restores the saved text, colours and background. The colour restore is guarded against null. getTextColors should not return null in practice, but the guard costs nothing and keeps the method safe if it ever runs before a capture.

The second tap has to cancel the pending revert. The else branch therefore starts by calling leftButton.removeCallbacks on the revert task, before it notifies the listener and dismisses. Otherwise the Runnable could fire after dismiss and restyle a button in a dialog that is closing. The order of the existing calls stays as it is: listener first, then trackCancel, then dismiss, then the timer cancel.

Detach also needs care. Suppose the countdown reaches zero while the button is armed. The dialog closes through the timeout path, and a revert could still be queued. onDetachedFromWindow already calls cancelCountdown. Right after that I remove the revert callback, guarded on leftButton being non-null. I put this in onDetachedFromWindow rather than inside cancelCountdown. CatchToyHandler also calls cancelCountdown on timeout. That method's job and comment are about the countdown, and the button window is a separate concern. Detach covers every way the dialog can close.

For the option, a public setter takes a length in milliseconds and stores it. The arm branch posts the revert only when that length is greater than zero, so zero or negative values keep the old behaviour. A window that has already started keeps the length it was posted with, and a new value applies from the next first tap. The setter's comment says so. The default lives in a constant of 3000 ms.

There is one interaction to keep in mind. onClick returns early when NoDoubleClickUtils.isFastDoubleClick() is true, so a second tap that comes too soon is ignored entirely. The confirm window therefore has to be comfortably longer than that threshold, or a user could never confirm in time. The threshold is probably well under a second, so three seconds leaves room, but a caller choosing a very short window could make confirming impossible. That is worth noting on the setter rather than enforcing.

Consider a first tap at time 0 and a second at 1.5 seconds with the default window. Today the second tap abandons. With the new code the revert is still pending at 1.5 seconds, so it is removed and the second tap abandons the same way. The listener gets the same remainingSeconds it would have got before. Now take a first tap at 0 and another at 10 seconds. Today that second tap abandons and reports whatever remainingSeconds holds at that moment. With the new code the revert fires at 3 seconds and restores the original text, colour and background. The tap at 10 seconds then only arms the button again and starts a fresh window. The listener is not called and nothing is tracked. With the window set to 0, both cases behave exactly as today.

Beyond onClick, the state changes touch a few other places. The header comment now says the second tap must come within the window and that a pending revert is dropped on detach. The abandonPending field comment now says an expired window sets it back to true. The comment inside the tv_left case now mentions the window and that a late tap counts as a first tap again. The right button, the countdown, the image saving and trackCancel are untouched. trackCancel(0), cancelCountdown() and the view binding's onClick call keep their signatures and results.

A test should pin down four things. First, one tap followed by running the main looper past the window restores the button's original text and colours and leaves abandonPending true, so the next tap does not call onClickLeft. Second, a second tap inside the window still calls onClickLeft exactly once with remainingSeconds, and the revert does not fire afterwards. Third, with the window set to 0, no revert is posted. Fourth, detaching while armed leaves no callback that touches the button.

@@ -4,17 +4,21 @@
  * storage permission request on Android 6 and later. A Timer fires CountdownTask every second,
  * which posts message 261 to handler so that CatchToyHandler can update the right button and close
  * the dialog at zero. For that reason rightButton, remainingSeconds, listener and trackCancel are
- * package-visible. The left button needs two taps to abandon. cancelCountdown stops the timer and
- * drops queued ticks, and it runs on timeout and on window detach.
+ * package-visible. The left button needs two taps to abandon, and the second tap must come within
+ * a confirm window (3 seconds by default), after which the button returns to its first look.
+ * cancelCountdown stops the timer and drops queued ticks, and it runs on timeout and on window
+ * detach. A pending confirm revert is dropped on window detach as well.
  */
 package cn.norletor.game.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -67,9 +71,36 @@
      */
     int remainingSeconds;
     /**
-     * True until the first left tap, which only arms the confirm state.
+     * True while the left button shows its first look. The first left tap sets it to false and
+     * arms the confirm state, and an expired confirm window sets it back to true.
      */
     private boolean abandonPending = true;
+    /**
+     * Default length of the confirm window in milliseconds.
+     */
+    private static final long DEFAULT_ABANDON_CONFIRM_MILLIS = 3000;
+    /**
+     * How long the armed confirm state lasts before the left button reverts. Zero or less keeps
+     * the confirm state until the dialog closes.
+     */
+    private long abandonConfirmMillis = DEFAULT_ABANDON_CONFIRM_MILLIS;
+    /**
+     * The left button's text, text colors and background from before the first tap, restored
+     * when the confirm window expires.
+     */
+    private CharSequence leftButtonText;
+    private ColorStateList leftButtonTextColors;
+    private Drawable leftButtonBackground;
+    /**
+     * Posted on the left button when the confirm state is armed, and removed on the second tap
+     * and on window detach.
+     */
+    private final Runnable abandonRevertTask = new Runnable() {
+        @Override
+        public void run() {
+            resetAbandonConfirm();
+        }
+    };
     private String qrUrl;
     /**
      * Receives tick messages from CountdownTask. While it is null, the ticks are dropped.
@@ -194,6 +225,33 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+
+    /**
+     * Sets how long the confirm state of the left button lasts after the first tap. A value of
+     * zero or less keeps the confirm state until the dialog closes. A window already running
+     * keeps its length, and the new one applies from the next first tap. The window should be
+     * longer than the fast double click interval, or the second tap can never land in time.
+     */
+    public void setAbandonConfirmWindow(long millis) {
+        abandonConfirmMillis = millis;
+    }
+
+    /**
+     * Puts the left button back to its look from before the first tap, so the next tap arms the
+     * confirm state again. Does nothing while the button is not armed.
+     */
+    private void resetAbandonConfirm() {
+        if (abandonPending || leftButton == null) {
+            return;
+        }
+        leftButton.removeCallbacks(abandonRevertTask);
+        abandonPending = true;
+        leftButton.setText(leftButtonText);
+        if (leftButtonTextColors != null) {
+            leftButton.setTextColor(leftButtonTextColors);
+        }
+        leftButton.setBackground(leftButtonBackground);
+    }
 
     //保存到相册
     public String saveBitmap(String photoDir, Bitmap mBitmap) {
@@ -271,14 +329,24 @@
         switch (v.getId()) {
             case R.id.tv_left:
 
-                // The first tap only changes the button's text and style. The second tap notifies
-                // the listener, records the event, dismisses the dialog and stops the timer.
+                // The first tap only changes the button's text and style, and starts the confirm
+                // window. The second tap within that window notifies the listener, records the
+                // event, dismisses the dialog and stops the timer. A tap after the window has run
+                // out counts as a first tap again.
                 if (abandonPending) {
                     abandonPending = false;
+                    leftButtonText = leftButton.getText();
+                    leftButtonTextColors = leftButton.getTextColors();
+                    leftButtonBackground = leftButton.getBackground();
                     leftButton.setText("确认放弃");
                     leftButton.setTextColor(Color.WHITE);
                     leftButton.setBackground(context.getResources().getDrawable(R.drawable.shape_rec_btn));
+                    if (abandonConfirmMillis > 0) {
+                        leftButton.postDelayed(abandonRevertTask, abandonConfirmMillis);
+                    }
                 } else {
+                    // The pending revert must not restyle the button of a dialog being closed.
+                    leftButton.removeCallbacks(abandonRevertTask);
                     if (listener != null) {
                         listener.onClickLeft(remainingSeconds);
                     }
@@ -307,5 +375,9 @@
         super.onDetachedFromWindow();
         // This stops ticks once the window is gone, whatever way the dialog was closed.
         cancelCountdown();
+        // A confirm window still running must not touch the button after the dialog is gone.
+        if (leftButton != null) {
+            leftButton.removeCallbacks(abandonRevertTask);
+        }
     }
 }
